The DB6030 screen tests often check only half of each action. The level test reads the level back from the stand-in pump but never looks at what the screen shows, and the opening test does the reverse. A stale display or a command that never arrives can therefore slip through. Coverage is also lopsided between the sides: only the left is ever paused, only the right is put in mode 4, and not every mode is tried on each side. For levels and running state, have both ends checked after each step, and exercise both sides evenly, including every mode.

The DB6030 is one pump with two sides, so every action on its screen has two results: what the pump receives and what the screen then shows. A third matters just as much, namely that the side which is not selected stays as it was. The tests look at all of these, but rarely at the same moment.

The level test is the clearest case. After two raises and one lowering it compares `4 to 3` with `pump.leftLevel to pump.rightLevel`, and after picking from the sheet it compares `9 to 3` in the same way. Nothing there reads the strength texts. The opening test goes the other way: after its gear tap it compares `screen.sides()` with "06", "11" and so on, and does not ask the pump for the levels at that point.

Take the pick of "9" from level 4. Suppose the pump takes the 9 but the screen keeps drawing "04". The present line sees `9 to 3` on the pump and passes. If the same step also compares the shown texts, it expects "09" and "03", finds "04" in first place and fails, which is the right answer for a screen whose main job is to show the level.

The opening test has the mirror image of that gap. If the screen counted up to "06" by itself and the pump stayed at 5, the list comparison would still pass. Asking for levels 6 and 11 on both ends catches it, because the pump pair would read 5 and 11.

I want one way to say "the levels are now these" that covers both ends, so that a step cannot quietly check only one. `assertLevels` takes the two numbers, compares them with the pump as a pair, and then compares the first two entries of `sides()` with the same numbers padded to two digits. The padding matters: the existing expectations are written as "03", "05" and "06", and parsing the text back to a number would lose that format check. Each comparison carries a short message, so a failure says whether the pump or the screen is wrong.

Running state gets the same treatment in `assertRunning`. The pump reports 1 or 0 per side, the screen shows a pause icon for a side that is not running, and the start button reads "Pause" or "Start" for whichever side is selected. The helper reads the selection from `rightSideBtn.isSelected` and works out the button text from it. With the left stopped, the right running and the left selected, it expects 0 and 1 on the pump, and a visible icon, a hidden icon and "Start" on the screen. That is exactly what the list with `true, false, "Start"` says today.

Deriving the button text from the highlighted side could in principle hide a wrong selection, since the expectation would follow the mistake. I accept that because the test that switches sides asserts `isSelected` on the buttons directly before it relies on it. The helper then pins the other half, that the button speaks for the highlighted side.

I considered a larger `sides()` with the pump's values mixed in. I decided against it, because the expected lists would become long rows of unlabelled numbers and flags, and a failure would be tedious to read. Two small checks named after what they check keep the test bodies readable, and `sides()` stays as it is for the places that want the whole picture. I also avoid using the running check in the level test: no side is started there, and what the icons show before anything has run is a separate question that I would rather not settle by accident.

Pausing is the next gap. The test that pauses and resumes starts both sides, then pauses and resumes only the left. A fault in which pausing the right also stops the left would go unnoticed. I carry on from the state where both run: select the right, raise it from 3 to 4, pause it, and expect the left still running at level 3. Resuming must bring back both sides with the right still at 4. Raising the level first makes the two sides differ, so a mix-up of left and right cannot hide behind two equal threes.

Mode 4 is covered only on the right. The comment says the left keeps its twelve levels, yet the only evidence after the mode change is one step from 9 to 10. A mirrored case puts the left in mode 4 and expects its picker to offer 1 to 3. It then selects the right, expects the full 1 to 12 and picks "12". One more raise there has to leave the level at 12 and give the highest-level message. The same message at 3 is already asserted for mode 4, and the ordinary top of the range presumably uses it too, as the wording is general.

Within that mirrored case I go back to the left at the end and raise it twice. It starts at 2, so the first tap gives 3 and the second must leave it at 3 while the right sits at 11. This pins that the limit belongs to the side and survives switching away and back, rather than being recomputed from whichever side was touched last.

For modes, I add a case that walks all four on each side. The left goes through 2, 3, 1 and 4, the right through 4, 3, 1 and 2. Every step compares both modes on the pump and the grid's `selectedPosition`, which must be one less than the mode of the selected side. The orders are chosen so that the sides end on different modes. Selecting the left again must then move the grid to position 3 without changing the pump, and selecting the right must bring it back to position 1. I read the right side's starting mode from the pump instead of writing a number, since the point is that it does not change, not what it is.

Tapping a tile by mode number now happens in more than one test, so `chooseMode` does the conversion from a mode counted from 1 to a grid position counted from 0. The level test then says mode 4 directly, and its note explaining position 3 by reference to the next test can go; it would be wrong anyway once another test stands between them.

No existing expectation may get weaker on the way. Each pump pair becomes a check of that pair plus the screen, and each list in the pausing test is covered by the two helpers together: the padded levels by one, the icons and button text by the other. The single-side checks of `pump.rightLevel` turn into checks of both sides, so at the top and bottom of mode 4 the left is also held at 9. The messages, the offered picker values and the check that the right is in mode 4 all stay. Only tests are affected, so the screen itself behaves as before.

@@ -128,6 +128,29 @@
         views.tvStartText.text.toString(),
     )
 
+    /** Checks the level of both sides, on the pump and as the screen shows it, in two digits. */
+    private fun assertLevels(screen: DB6030ControlActivity, left: Int, right: Int) {
+        assertEquals("levels on the pump", left to right, pump.leftLevel to pump.rightLevel)
+        val shown = listOf(left, right).map { it.toString().padStart(2, '0') }
+        assertEquals("levels on the screen", shown, screen.sides().take(2))
+    }
+
+    /** Checks which sides run, on the pump and by the screen's pause icons and start button. */
+    private fun assertRunning(screen: DB6030ControlActivity, left: Boolean, right: Boolean) {
+        val running = (if (left) 1 else 0) to (if (right) 1 else 0)
+        assertEquals("running on the pump", running, pump.leftRunning to pump.rightRunning)
+        // The start button speaks for the selected side only.
+        val selectedRuns = if (screen.views.rightSideBtn.isSelected) right else left
+        val shown = listOf(!left, !right, if (selectedRuns) "Pause" else "Start")
+        assertEquals("running on the screen", shown, screen.sides().drop(2))
+    }
+
+    /** Taps the tile of [mode] for the selected side; modes count from 1, grid positions from 0. */
+    private fun chooseMode(screen: DB6030ControlActivity, mode: Int) {
+        val tile = screen.views.recyclerView.findViewHolderForAdapterPosition(mode - 1)!!.itemView
+        tap(tile.findViewById(R.id.fl_main))
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -157,6 +180,9 @@
         assertTrue(screen.views.timeText.text.matches(Regex("01:0\\d")))
         // The gear tap raised only the left side, from 05 to 06.
         assertEquals(listOf("06", "11", false, true, "Pause"), screen.sides())
+        // The pump holds the same state as the screen.
+        assertLevels(screen, 6, 11)
+        assertRunning(screen, left = true, right = false)
     }
 
     @Test
@@ -164,7 +190,7 @@
         val screen = open()
         tap(screen.views.btnPreset)
         // Only the left side is selected, so only it starts.
-        assertEquals(1 to 0, pump.leftRunning to pump.rightRunning)
+        assertRunning(screen, left = true, right = false)
 
         tap(screen.views.rightSideBtn)
         assertTrue(screen.views.rightSideBtn.isSelected)
@@ -172,17 +198,29 @@
         // The start button follows the selected side, and the right side is not running yet.
         assertEquals("Start", screen.views.tvStartText.text.toString())
         tap(screen.views.btnPreset)
-        assertEquals(1 to 1, pump.leftRunning to pump.rightRunning)
-        assertEquals(listOf("03", "03", false, false, "Pause"), screen.sides())
+        assertRunning(screen, left = true, right = true)
+        assertLevels(screen, 3, 3)
 
         tap(screen.views.leftSideBtn)
         tap(screen.views.btnPreset)
         // The same button pauses the selected side when it is running, leaving the other side
         // untouched.
-        assertEquals(0 to 1, pump.leftRunning to pump.rightRunning)
-        assertEquals(listOf("03", "03", true, false, "Start"), screen.sides())
-        tap(screen.views.btnPreset)
-        assertEquals(1 to 1, pump.leftRunning to pump.rightRunning)
+        assertRunning(screen, left = false, right = true)
+        assertLevels(screen, 3, 3)
+        tap(screen.views.btnPreset)
+        assertRunning(screen, left = true, right = true)
+
+        // The same on the right, at a level of its own so that the sides cannot be mixed up.
+        tap(screen.views.rightSideBtn)
+        tap(screen.views.btnLeftGear)
+        assertLevels(screen, 3, 4)
+        assertRunning(screen, left = true, right = true)
+        tap(screen.views.btnPreset)
+        assertRunning(screen, left = true, right = false)
+        assertLevels(screen, 3, 4)
+        tap(screen.views.btnPreset)
+        assertRunning(screen, left = true, right = true)
+        assertLevels(screen, 3, 4)
     }
 
     /** Long-presses [button] and picks [value] on the level picker by scrolling it, as a finger does. */
@@ -216,37 +254,61 @@
         tap(screen.views.btnLeftGear)
         tap(screen.views.btnLeftGear)
         tap(screen.views.btnRightGear)
-        assertEquals(4 to 3, pump.leftLevel to pump.rightLevel)
+        assertLevels(screen, 4, 3)
         // In the default mode the picker offers 1 to 12; picking "9" from 4 sets the left side to
         // 9.
         assertEquals((1..12).map { "$it" }, pick(screen, screen.views.btnLeftGear, "9"))
-        assertEquals(9 to 3, pump.leftLevel to pump.rightLevel)
+        assertLevels(screen, 9, 3)
 
         tap(screen.views.rightSideBtn)
         tap(screen.views.btnRightGear)
         // With the right side selected, the lowering button takes it from 3 to 2.
-        assertEquals(9 to 2, pump.leftLevel to pump.rightLevel)
+        assertLevels(screen, 9, 2)
         // Mode 4 on the right: its levels end at 3, the left keeps its twelve.
-        val grid = screen.views.recyclerView
-        // Grid positions count from 0 and pump modes from 1, so position 3 selects mode 4 (the
-        // next test maps position 1 to mode 2 and position 2 to mode 3).
-        tap(grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.fl_main))
+        chooseMode(screen, 4)
         assertEquals(4, pump.rightMode)
         tap(screen.views.btnLeftGear)
         // The right side rises from 2 to the mode's top level, 3.
-        assertEquals(3, pump.rightLevel)
-        tap(screen.views.btnLeftGear)
-        assertEquals(3, pump.rightLevel)
+        assertLevels(screen, 9, 3)
+        tap(screen.views.btnLeftGear)
+        assertLevels(screen, 9, 3)
         assertEquals("Already at the highest level.", ShadowToast.getTextOfLatestToast())
         // The picker for the right side now offers only 1 to 3.
         assertEquals(listOf("1", "2", "3"), pick(screen, screen.views.btnRightGear, "1"))
-        assertEquals(1, pump.rightLevel)
+        assertLevels(screen, 9, 1)
         tap(screen.views.btnRightGear)
+        assertLevels(screen, 9, 1)
         assertEquals("Already at the lowest level.", ShadowToast.getTextOfLatestToast())
         tap(screen.views.leftSideBtn)
         tap(screen.views.btnLeftGear)
         // Mode 4 limits only the right side: the left side still rises from 9 to 10.
-        assertEquals(10 to 1, pump.leftLevel to pump.rightLevel)
+        assertLevels(screen, 10, 1)
+    }
+
+    @Test
+    fun modeFourOnTheLeftLeavesTheRightItsTwelveLevels() {
+        val screen = open()
+        chooseMode(screen, 4)
+        assertEquals(4, pump.leftMode)
+        assertEquals(listOf("1", "2", "3"), pick(screen, screen.views.btnLeftGear, "2"))
+        assertLevels(screen, 2, 3)
+
+        tap(screen.views.rightSideBtn)
+        assertEquals((1..12).map { "$it" }, pick(screen, screen.views.btnLeftGear, "12"))
+        assertLevels(screen, 2, 12)
+        // Twelve is the top outside mode 4.
+        tap(screen.views.btnLeftGear)
+        assertLevels(screen, 2, 12)
+        assertEquals("Already at the highest level.", ShadowToast.getTextOfLatestToast())
+        tap(screen.views.btnRightGear)
+        assertLevels(screen, 2, 11)
+
+        // Back on the left the limit of three still holds.
+        tap(screen.views.leftSideBtn)
+        tap(screen.views.btnLeftGear)
+        assertLevels(screen, 3, 11)
+        tap(screen.views.btnLeftGear)
+        assertLevels(screen, 3, 11)
     }
 
     @Test
@@ -274,6 +336,32 @@
         assertEquals(1, (grid.adapter as app.control.GearAdapter).selectedPosition)
         assertEquals(R.mipmap.control2_6030_selected, tile(1).findViewById<ImageView>(R.id.iv_icon).shows())
         assertEquals(R.mipmap.control3_amt6862, tile(2).findViewById<ImageView>(R.id.iv_icon).shows())
+    }
+
+    @Test
+    fun everyModeReachesOnlyTheSelectedSide() {
+        val screen = open()
+        // The pump holds both modes; the grid marks the one of the selected side.
+        fun assertModes(left: Int, right: Int) {
+            assertEquals(left to right, pump.leftMode to pump.rightMode)
+            val selected = if (screen.views.rightSideBtn.isSelected) right else left
+            assertEquals(selected - 1, (screen.views.recyclerView.adapter as app.control.GearAdapter).selectedPosition)
+        }
+        val rightAtStart = pump.rightMode
+        for (mode in listOf(2, 3, 1, 4)) {
+            chooseMode(screen, mode)
+            assertModes(mode, rightAtStart)
+        }
+        tap(screen.views.rightSideBtn)
+        for (mode in listOf(4, 3, 1, 2)) {
+            chooseMode(screen, mode)
+            assertModes(4, mode)
+        }
+        // Switching sides moves the grid's mark and leaves the pump's modes alone.
+        tap(screen.views.leftSideBtn)
+        assertModes(4, 2)
+        tap(screen.views.rightSideBtn)
+        assertModes(4, 2)
     }
 
     @Test
